Asking for a list row by position only works when that row fits on the first screenful. For any row further down, the helper dies with a bare NullPointerException, so tests cannot tap entries in longer lists. It should return any row the list really has, ready to tap. When there is no such row, the failure should say which position was asked for and how many rows there are.

The doc on row promises the row at the position, laid out and ready to tap. What it does is narrower: it measures and lays out the list at exactly 1080 by 1920, then reads itemView straight from findViewHolderForAdapterPosition. A RecyclerView only binds the rows that fit its window, so any position past them yields a null holder and the dereference throws. The comment in the method admits as much, but a test author who trusts the doc gets a NullPointerException that looks like a broken screen rather than a limit of the helper.

Take a vertical list of 30 rows, each 200 pixels high. Positions 0 to 9 touch the 1920 pixel window and are bound. Today row(list, 3) returns its view, while row(list, 12) throws although the list has that row. With the new lines, row(list, 3) is found after the first layout exactly as before; row(list, 12) misses once, the list scrolls to 12 and is laid out again, and the second lookup finds the holder. row(list, 30) still misses after scrolling and fails with "no row 30 in a list of 30".

I considered making the layout much taller so that everything binds. That only moves the limit, and it lays the screen out at a size no device has, which could change how many rows a test believes are on show. Scrolling is what a user does to reach the row. I do it only when the first lookup misses, so a row that is already bound stays where it is and existing calls do not see the list move. The scroll request takes effect at the next layout pass, so the same measure and layout has to run a second time; that is why the two calls go into a small private helper, layOut, instead of being repeated.

Scrolling has one consequence worth stating in the doc: a row view obtained earlier may be recycled and bound to another position once a later call scrolls. Tapping each row before asking for the next avoids that. The other edge is a position the list does not have, including any position in an empty list. Scrolling cannot help there, so I throw an AssertionError carrying the position and the adapter's item count. This replaces the NullPointerException for that case, and a failed expectation is the more honest description of it in a test helper.

A test should pin down three things, using a plain adapter longer than the window: a row near the top comes back without the list having scrolled, a row well below the window comes back bound to the position asked for and reacts to performClick, and a position equal to the item count fails with both numbers in the message. Asking for a late row and then an early one is also worth covering, since that makes the list scroll back up.

@@ -69,15 +69,23 @@
     }
 
     /**
-     * The row of the list at the position, laid out and ready to tap.
+     * The row of the list at the position, laid out and ready to tap. Scrolls the list if the row
+     * is not on show, which may recycle rows returned earlier, so tap a row before asking for the
+     * next. Fails if the list has no such row.
      */
     public static View row(RecyclerView list, int position) {
-        // An exact 1080 by 1920 measure and layout makes the list bind its visible rows. A
-        // position outside them has no view holder.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Only the visible rows have a view holder. The scroll takes effect in the next layout.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no row " + position + " in a list of " + list.getAdapter().getItemCount());
+        }
+        return holder.itemView;
     }
 
     /**
@@ -136,6 +144,15 @@
     }
 
     /**
+     * Measures and lays out the list at exactly 1080 by 1920, which makes it bind its visible rows.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /**
      * An event sink that keeps the names of the events the app sends, and their parameters.
      */
     public static class RecordingSink extends AbsEventAble {
